The favourites and notes screens each have three tabs (book, chapter, hadith), and both let the user delete entries one at a time or clear a whole tab. The tests exercise deletion only on the hadith tab. On the book and chapter tabs, nothing checks the long-press delete, the popup delete, or clearing by tab. A slip there, such as clearing the wrong table or removing every favourite instead of the pressed one, would go unnoticed. Add coverage so that deletion on every tab is checked. Each check should confirm that only the intended entries disappear and that the other tabs' entries survive.

The test class drives two screens over a seeded database: the favourites screen, `Item_best`, and the notes screen, `NoticActivity`. A spinner picks the tab, and the tests read rows, click them and inspect the intents or database state that result. The header comment says the tests cover deletions one by one or by tab. That is true only for the hadith tab.

In the favourites test, the long-press delete runs after `tab(best, 2)`, so it always hits a hadith favourite. The clear-by-tab step through `R.id.menu_pop` and `R.id.remove_best` also runs on that tab, which is why its title check compares against `R.string.delete_hadis`. The assertions after it confirm that the book favourite "2" and the chapter favourite "k1b3" survive. They never confirm that either of those can be deleted.

The notes test has the same shape. Deleting through the row popup and clearing through `R.id.clear_notes` both happen only after `tab(notes, 2)`. The book and chapter notes appear only as survivors.

The screens probably branch on the spinner position when deleting. Each tab maps to its own store: `checkInBest_Kitab`, `checkInBest_bab` and `checkInBest_hadis` for favourites, and `check_note_kiatab`, `check_Bab_note` and `check_note` for notes. A wrong branch on tab 0 or 1 would either delete nothing or delete the hadith data instead. The current tests would pass either way.

I want one new test per screen that walks the book and chapter tabs. Each walk deletes one entry, then clears the tab. After every step it checks both the tab's own store and the stores of the other tabs.

I could extend the two existing tests instead. But they already carry the intent checks, the note editing and the hadith deletion, and adding two more tabs to each would make a failure hard to place. Separate tests with their own seed data stay readable. They also let me seed two entries per tab, so a single deletion is distinguishable from a clear.

Seeding two entries raises a question: which one is row 0? For the book favourites the existing test proves that "2" shows as "كتاب المواقيت" when it is alone. It proves nothing about order when "2" and "3" are both stored. I don't want to pin an order the code does not promise, so after a single deletion I assert that exactly one of the two remains. For example, `checkInBest_Kitab("2") != checkInBest_Kitab("3")` is true if either one went and false if both or neither went. I also assert that the adapter now reports one row. That is the same kind of check the hadith note deletion already makes with `list.getAdapter().getCount()`.

Walking through the favourites seed: books "2" and "3", chapters "k1b3" and "k1b2", and hadith 3 of "k1b1".

A long-press on row 0 of the book tab, followed by the neutral button, should leave one book and both chapters. Switching to tab 1, a long-press leaves one chapter. Clearing that tab should leave no chapters, show the empty view, and keep `getNumberHadisBest().size()` at 1. Back on tab 0, clearing should remove the last book, and the hadith count should still be 1.

Today none of these steps runs. With the new test, a clear on the chapter tab that emptied the hadith table would fail on that count.

The long-press confirm dialog on the hadith tab uses the neutral button for the delete. I assume the book and chapter tabs share the same dialog, so `confirm()` serves them too. That is probable from the single `confirm` helper, but it still has to be checked against the screen.

For notes the seed is books 2 and 3, chapters "k1b2" and "k1b3", and hadith 7 of "k1b2". Deleting row 0 through the popup's `R.id.delete` on the book tab should leave one book note and one row. On the hadith tab that popup delete needs no confirmation, so I call it the same way. The rotation test shows that the image-button popup exists on all three tabs, since it opens `R.id.repair` from each.

Clearing the book tab should leave both chapter notes and the hadith note. The chapter tab then gets the same two steps. The final check is that `getNotes()`, which the existing test treats as the hadith notes, still holds one entry.

Three patterns would otherwise repeat many times:
- calling the long-click listener with a null view,
- opening the image-button popup and clicking an item,
- the menu-then-popup-then-confirm sequence for clearing favourites.

I add small helpers for them. The existing favourites test switches to the long-press helper, whose call is identical for position 0. The id argument passes the position, which is 0 there as before. The now-unused local `list` in that test goes away. The existing notes test switches its three image-button calls to the popup helper, with the same views and the same item ids in the same order.

I keep the existing clear-by-tab sequence in the favourites test as it is. It reads the popup title between opening the menu and clicking the item, and folding it into the helper would lose that check. No assertion is dropped or loosened.

The header comment needs a touch so it no longer implies more than it did and now says every tab is covered. The rotation test stays untouched. Its chained `getView(...).findViewById(R.id.imageButton)` call could use the popup helper, but that is unrelated to deletion.

@@ -2,8 +2,9 @@
  * Drives Item_best and NoticActivity under Robolectric over a seeded database. A spinner picks the
  * book, chapter or hadith tab, and rows are built straight from the list adapter to read their
  * text. The tests check the intents that rows and popups start, and deletions one by one or by
- * tab. They also check that each note dialog, restored after a rotation, still saves. Each check
- * reads the database again through a fresh DB_Mange.
+ * tab on each of the three tabs, with the other tabs' entries left in place. They also check that
+ * each note dialog, restored after a rotation, still saves. Each check reads the database again
+ * through a fresh DB_Mange.
  */
 package apps.soonfu.abnMaGh;
 
@@ -60,6 +61,31 @@
     private static void confirm() {
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
+    }
+
+    /**
+     * The long-click listener is called directly, with a null view, for the given row.
+     */
+    private static void longPress(android.app.Activity screen, int position) {
+        ListView list = list(screen);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /**
+     * Clears the current favourites tab through the menu's popup and confirms.
+     */
+    private static void clearFavourites(Item_best best) {
+        shadowOf(best).clickMenuItem(R.id.menu_pop);
+        clickPopup(R.id.remove_best);
+        confirm();
+    }
+
+    /**
+     * A note row's image button opens a popup; this clicks the given item in it.
+     */
+    private static void rowMenu(View row, int item) {
+        row.findViewById(R.id.imageButton).performClick();
+        clickPopup(item);
     }
 
     @Test
@@ -89,9 +115,7 @@
         // Hadith 7 of "k1b2" is expected to open the reader at chapter key 2, position 1.
         assertEquals(1, hadith.getIntExtra("index", -1));
 
-        ListView list = list(best);
-        // The long-click listener is called directly, with a null view, for the first row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(best, 0);
         assertTrue(((AlertDialog) dialog()).isShowing());
         confirm();
         // Only the long-pressed hadith is removed, and the other one stays.
@@ -108,6 +132,48 @@
         assertEquals(View.VISIBLE, best.findViewById(R.id.empty).getVisibility());
         assertTrue(db().checkInBest_Kitab("2"));
         assertTrue(db().checkInBest_bab("k1b3"));
+    }
+
+    @Test
+    public void bookAndChapterFavouritesAreDeletedOneByOneOrByTab() {
+        // Two favourites in the book and chapter tabs, so a single deletion leaves one row in each.
+        db().add_best_Kitab("2");
+        db().add_best_Kitab("3");
+        db().add_best_bab("k1b3");
+        db().add_best_bab("k1b2");
+        db().add_best_hadis(3, "k1b1");
+        Item_best best = start(Item_best.class);
+
+        // A long-press on a book row removes that book alone, whichever of the two is listed first.
+        longPress(best, 0);
+        assertTrue(((AlertDialog) dialog()).isShowing());
+        confirm();
+        assertEquals(1, list(best).getAdapter().getCount());
+        assertTrue(db().checkInBest_Kitab("2") != db().checkInBest_Kitab("3"));
+        assertTrue(db().checkInBest_bab("k1b3"));
+        assertTrue(db().checkInBest_bab("k1b2"));
+
+        tab(best, 1);
+        longPress(best, 0);
+        confirm();
+        assertEquals(1, list(best).getAdapter().getCount());
+        assertTrue(db().checkInBest_bab("k1b3") != db().checkInBest_bab("k1b2"));
+
+        // Clearing the chapter tab empties it and leaves the book and hadith favourites.
+        clearFavourites(best);
+        assertFalse(db().checkInBest_bab("k1b3"));
+        assertFalse(db().checkInBest_bab("k1b2"));
+        assertEquals(View.VISIBLE, best.findViewById(R.id.empty).getVisibility());
+        assertTrue(db().checkInBest_Kitab("2") || db().checkInBest_Kitab("3"));
+        assertEquals(1, db().getNumberHadisBest().size());
+
+        // Clearing the book tab removes the remaining book and still leaves the hadith.
+        tab(best, 0);
+        clearFavourites(best);
+        assertFalse(db().checkInBest_Kitab("2"));
+        assertFalse(db().checkInBest_Kitab("3"));
+        assertEquals(View.VISIBLE, best.findViewById(R.id.empty).getVisibility());
+        assertTrue(db().checkInBest_hadis(3, "k1b1"));
     }
 
     @Test
@@ -152,16 +218,13 @@
         View hadith = list.getAdapter().getView(0, null, list);
         assertEquals("7", ((TextView) hadith.findViewById(R.id.number)).getText().toString());
         // The image button opens a popup whose items open, edit or delete the note.
-        hadith.findViewById(R.id.imageButton).performClick();
-        clickPopup(R.id.open);
+        rowMenu(hadith, R.id.open);
         assertEquals(1, shadowOf(notes).getNextStartedActivity().getIntExtra("index", -1));
-        hadith.findViewById(R.id.imageButton).performClick();
-        clickPopup(R.id.repair);
+        rowMenu(hadith, R.id.repair);
         // Editing shows the dialog tagged "notic", and the saved text replaces the stored note.
         save((DialogFragment) notes.getSupportFragmentManager().findFragmentByTag("notic"), "ملاحظة معدلة");
         assertEquals("ملاحظة معدلة", db().getNotic(7, "k1b2"));
-        hadith.findViewById(R.id.imageButton).performClick();
-        clickPopup(R.id.delete);
+        rowMenu(hadith, R.id.delete);
         assertFalse(db().check_note(7, "k1b2"));
         assertEquals(1, list.getAdapter().getCount());
 
@@ -171,6 +234,47 @@
         assertEquals(0, db().getNotes().size());
         assertTrue(db().check_Bab_note("k1b2"));
         assertTrue(db().check_note_kiatab(2));
+    }
+
+    @Test
+    public void bookAndChapterNotesAreDeletedOneByOneOrClearedByTab() {
+        // Two notes in the book and chapter tabs, so a single deletion leaves one row in each.
+        db().add_note_kitab(2, "ملاحظة أ");
+        db().add_note_kitab(3, "ملاحظة ه");
+        db().inser_note_bab("k1b2", "ملاحظة ب");
+        db().inser_note_bab("k1b3", "ملاحظة و");
+        db().SaveNotic("ملاحظة ج", 7, "k1b2");
+        NoticActivity notes = start(NoticActivity.class);
+        ListView list = list(notes);
+
+        // The book row's popup deletes that one note, whichever of the two is listed first.
+        rowMenu(list.getAdapter().getView(0, null, list), R.id.delete);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(db().check_note_kiatab(2) != db().check_note_kiatab(3));
+
+        // Clearing the book tab leaves the chapter and hadith notes alone.
+        shadowOf(notes).clickMenuItem(R.id.clear_notes);
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(db().check_note_kiatab(2));
+        assertFalse(db().check_note_kiatab(3));
+        assertTrue(db().check_Bab_note("k1b2"));
+        assertTrue(db().check_Bab_note("k1b3"));
+        assertTrue(db().check_note(7, "k1b2"));
+
+        tab(notes, 1);
+        rowMenu(list.getAdapter().getView(0, null, list), R.id.delete);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(db().check_Bab_note("k1b2") != db().check_Bab_note("k1b3"));
+
+        // Clearing the chapter tab empties it and the hadith note survives.
+        shadowOf(notes).clickMenuItem(R.id.clear_notes);
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(db().check_Bab_note("k1b2"));
+        assertFalse(db().check_Bab_note("k1b3"));
+        assertEquals(1, db().getNotes().size());
+        assertEquals("ملاحظة ج", db().getNotic(7, "k1b2"));
     }
 
     @Test
